The launch tests only ever try two storage states: the default one and plain "mounted". Nothing checks a card that is mounted read-only, which cannot take the QLSoftwareFile folder. Nothing checks that MainActivity looks at storage again on every launch. If the card is removed after a mounted launch, the stored "usingSD" must go back to false and the warning toast must appear again. The tests should cover these cases, so that a launch which trusts a stale saved value, or treats read-only storage as usable, fails the test run.

The first test, launchChecksStorageAndPicksScreen, drives MainActivity through three launches. The first runs with whatever external storage state Robolectric starts with. It expects "usingSD" to be written as false, the QLSoftwareFile folder to be made under the internal files dir, and a toast starting with "Cannot access external storage". The second runs after ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED) and expects "usingSD" true, the folder on external storage, and no toast. The same test then uses "stopintro" to check which screen comes first.

That covers the two obvious states and one direction of change. Two gaps follow from the code the tests exercise. First, "mounted" is not the only state in which the card is present. MEDIA_MOUNTED_READ_ONLY reports a card that exists but cannot be written. An app that wants to create a folder there has to treat it as unavailable. MainActivity's check probably compares the state against MEDIA_MOUNTED exactly. If someone loosens it to "anything containing mounted", or to a check that the storage directory exists, read-only cards would be accepted and the folder creation would fail on a device. No test would notice.

Second, the only transition tried is from unavailable to mounted. "usingSD" is stored in shared preferences, so it outlives a launch. A plausible regression is for MainActivity to decide once, store the answer and reuse it. Another is to write the key only when storage is available. Both would pass today. In the first test, the mounted launch overwrites false with true, and nothing ever tries to bring it back. A launch after the card is pulled would then keep reporting true, which is the case that matters to a user who swaps cards.

I add two focused tests rather than stretching the existing one further. readOnlyStorageCountsAsUnavailable sets MEDIA_MOUNTED_READ_ONLY before the very first launch. It then expects the tip screen, the internal folder, the warning toast, and no external folder. launchRechecksStorageEachTime starts mounted, then sets MEDIA_REMOVED, then sets MEDIA_MOUNTED again, launching each time. After the removed launch, "usingSD" must read false even though true was stored a moment earlier, and the toast must be there. After the remount it must read true again, with no toast once I call ShadowToast.reset(). Robolectric resets the shadows, the application and its preferences between tests. Each new test therefore starts from the same blank state the first test relies on.

Three places would now assert "unavailable storage was handled": the first test and both new ones. So I pull those checks into a helper, assertInternalStorageUsed. It checks that usingSD was written as false, that the internal folder is a directory, and that the warning toast was shown. It keeps the existing trick of passing true as the default, so a missing key still fails, and that comment moves with it. The two folder paths also become small helpers, extDir and inDir. That replaces the locals ext and in at the top of the first test, because the new tests need the same paths. The first test keeps every check it had. The "no external folder" assertion stays beside the helper call rather than inside it. In the rechecking test the external folder already exists from the mounted launch, so asserting its absence there would be wrong.

One alternative the file suggests is a loop over storage states in one test, like the loop in tipSavesStopIntro. That loop works there because each pass runs the same sequence of steps with one boolean changed. The storage cases differ in shape. One is a single launch. The other is a sequence whose point is the order of launches. Folding them into a loop would hide that ordering, so separate tests read better.

Take the removed-after-mounted launch as an example. Today no test runs it, so a MainActivity that skips writing "usingSD" when storage is missing would leave true in preferences and pass the suite. With the new test, prefs().getBoolean("usingSD", true) after that launch must return false. Such an implementation would return the stale true and fail. In the read-only example, the present suite never sets that state at all. The new test expects false with the internal folder created. An implementation that accepts read-only storage would make the external QLSoftwareFile directory under Robolectric's writable temp dir, so both the usingSD check and the assertFalse on extDir().exists() would catch it.

Edge cases are mainly about toasts and folders carried over between launches within one test. ShadowToast keeps every toast shown, so before the remounted launch I clear it. Otherwise the toast from the removed launch would make assertNull fail for the wrong reason. In the removed launch I do not clear first. The mounted launch before it must show no toast, which I assert, so the latest toast can only come from the removed launch. The internal folder check uses isDirectory, which holds whether the folder was just made or already existed, so repeated launches do not trip it. All these launches leave "stopintro" unset. The tip screen is expected, consistent with the first test, and I check it where the screen is the point of the launch.

Beyond the tests, only the file header needs updating. It currently says the first test covers the storage decisions and the second covers the tip's check box. I add the read-only and relaunch cases to it. I also add two static imports, MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED, next to the existing MEDIA_MOUNTED. Environment and File stay imported, since the path helpers use them.

@@ -2,12 +2,15 @@
  * Robolectric tests for MainActivity's launch step: launch() runs MainActivity and returns the
  * intent it started. The first test checks that the storage state decides "usingSD", where the
  * QLSoftwareFile folder goes and the warning toast, and that "stopintro" picks the first screen.
- * The second test checks that the tip's check box decides whether the next launch shows the tip
- * again.
+ * Two more check that read-only storage counts as unavailable and that every launch checks the
+ * storage again instead of trusting the stored "usingSD". The last test checks that the tip's
+ * check box decides whether the next launch shows the tip again.
  */
 package com.belneza.cameraruler;
 
 import static android.os.Environment.MEDIA_MOUNTED;
+import static android.os.Environment.MEDIA_MOUNTED_READ_ONLY;
+import static android.os.Environment.MEDIA_REMOVED;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +44,31 @@
 		return launch().getComponent().getClassName();
 	}
 
+	private static File extDir() {
+		return new File(Environment.getExternalStorageDirectory(), "QLSoftwareFile");
+	}
+
+	private static File inDir() {
+		return new File(getApplication().getFilesDir(), "QLSoftwareFile");
+	}
+
+	// What a launch without usable external storage leaves behind: usingSD written as false, the
+	// folder made in the internal files dir, and the warning toast.
+	private static void assertInternalStorageUsed() {
+		// The default passed is true, so the check only passes if false was actually written.
+		assertFalse(prefs().getBoolean("usingSD", true));
+		assertTrue(inDir().isDirectory());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot access external storage"));
+	}
+
 	// usingSD, folder and toast by storage state; first screen by "stopintro"
 	@Test
 	public void launchChecksStorageAndPicksScreen() {
-		File ext = new File(Environment.getExternalStorageDirectory(), "QLSoftwareFile");
-		File in = new File(getApplication().getFilesDir(), "QLSoftwareFile");
 		// Before any state is set, external storage counts as unavailable: usingSD is false, the
 		// folder is made in the internal files dir, and a warning toast shows.
 		assertEquals(FirstTimeTip.class.getName(), next());
-		// The default passed is true, so the check only passes if false was actually written.
-		assertFalse(prefs().getBoolean("usingSD", true));
-		assertTrue(in.isDirectory());
-		assertFalse(ext.exists());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot access external storage"));
+		assertInternalStorageUsed();
+		assertFalse(extDir().exists());
 		// Clearing toasts here means the null check below sees only toasts from the mounted
 		// launch.
 		ShadowToast.reset();
@@ -62,10 +77,40 @@
 		prefs().edit().putBoolean("stopintro", false).commit();
 		assertEquals(FirstTimeTip.class.getName(), next());
 		assertTrue(prefs().getBoolean("usingSD", false));
-		assertTrue(ext.isDirectory());
+		assertTrue(extDir().isDirectory());
 		assertNull(ShadowToast.getLatestToast());
 		prefs().edit().putBoolean("stopintro", true).commit();
 		assertEquals(ChooseCoin.class.getName(), next());
+	}
+
+	// A card mounted read-only cannot take the folder, so it counts as unavailable
+	@Test
+	public void readOnlyStorageCountsAsUnavailable() {
+		ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED_READ_ONLY);
+		assertEquals(FirstTimeTip.class.getName(), next());
+		assertInternalStorageUsed();
+		assertFalse(extDir().exists());
+	}
+
+	// usingSD follows the storage state of each launch, not the one stored by the launch before
+	@Test
+	public void launchRechecksStorageEachTime() {
+		ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED);
+		next();
+		assertTrue(prefs().getBoolean("usingSD", false));
+		assertNull(ShadowToast.getLatestToast());
+		// Card taken out between launches: the stored true must be overwritten and the warning
+		// shown again.
+		ShadowEnvironment.setExternalStorageState(MEDIA_REMOVED);
+		assertEquals(FirstTimeTip.class.getName(), next());
+		assertInternalStorageUsed();
+		// Card put back: usingSD returns to true, and the cleared toasts stay empty.
+		ShadowToast.reset();
+		ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED);
+		next();
+		assertTrue(prefs().getBoolean("usingSD", false));
+		assertTrue(extDir().isDirectory());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	// The tip's box decides whether the next launch shows it again
